MigListSwitch has a `checked` property, but the layout ignores it. A switch that is on looks exactly like one that is off: the track always takes the unchecked track color and the thumb the unchecked thumb color. The only hint is the property's own comment, which admits the layout draws it off either way.

Anyone using the component to show an enabled setting gets a misleading control. The switch should look on when `checked` is true, using the checked color the theme provides or the app's fallback color. Unchecked switches should render exactly as they do today.

Right now onCreateLayout builds a column holding a 40 by 14 dip track and a 26 dip thumb. It tints the track with either `colorScheme.resolveColor(SwitchColor.UNCHECKED_TRACK, ...)` or `R.color.mig_checkbox_stroke`. The `checked` field is read nowhere in the layout. The doc comment on the field says so: "the layout below draws it off either way". The visual state of the switch therefore never changes, however the caller sets it.

Near the top of onCreateLayout there is a block that is already half of what I need. It calls `ThemeUtils.getAttributeValue(context, 2130968987, 0)`, and when that returns 0 it fetches `ContextCompat.getColor(context, 2131100368)`. Then it throws the result away, and the comment says so. The shape is a classic lookup: take the theme's value when the theme sets one, otherwise fall back to an app color resource. This is probably the color meant for the "on" state, and the layout simply never got as far as using it.

So I want that lookup to produce a value. I will lift it into a small static helper, `resolveCheckedColor(Context)`, which returns the theme value when it is non-zero and the fallback color otherwise. This is the same condition the code uses today, just with the result kept. I am relying on `getAttributeValue` handing back a color value when the attribute is set, which is probably the case given how the zero check is paired with a color fallback. The call sequence itself does not change: the attribute is read first, and the resource is read only when the attribute gives 0.

For the track, a checked switch should not use the solid checked color. The thumb will be drawn in that color and would vanish against a track of the same shade. The usual look for this kind of switch is the accent color at reduced opacity on the track. I will use `ColorUtils.setAlphaComponent` from androidx core, which the file already depends on through DrawableCompat and ContextCompat, with a named constant of 0x80 for roughly half strength. The new import sits next to the existing DrawableCompat import.

One caveat: `setAlphaComponent` replaces the alpha rather than multiplying it. If the theme's color is itself translucent, the track ends up at 0x80 regardless. For a switch track that is acceptable, and arguably more predictable.

For the thumb, today's rule is that it is tinted only when `colorScheme == null` or `ColorShader.isLight(colorScheme.getWashColor())`; on a dark wash it keeps its untinted look. For a checked switch I will always tint the thumb in the checked color. The point of the on state is to stand out, and leaving the thumb untinted on a dark wash would make "on" nearly indistinguishable from "off" there. The unchecked path keeps the existing condition and branches exactly, now as the `else if` after a new `if (checked)`.

I considered asking the scheme for checked colors through the same `resolveColor` and `SwitchColorMappingRef.DEFAULT_INSTANCE` pairing, mirroring the unchecked calls. That would be the most symmetric option. However, the only switch color keys the layout uses are `UNCHECKED_TRACK` and `UNCHECKED_THUMB`, and I do not want to rest the change on mapping entries I have not confirmed exist. The theme-based color already has a lookup in this method, so it is the grounded choice. The consequence is that a checked switch takes its color from the theme even when a colorScheme is supplied. A later change can route that through the scheme once a checked mapping is confirmed.

I also considered moving the thumb between the left and right ends depending on `checked`. The thumb is positioned absolutely at `SpacingEdge.RIGHT` 0 px with a -3 px bottom offset. The root column has only a minimum height and no width, so its right edge is not necessarily the track's right edge. Repositioning would risk changing how unchecked switches render for existing callers, and the task is to keep those identical. I am leaving the thumb geometry alone and expressing the state through color, which is also what the track and thumb drawables are already set up for via tinting.

Edge cases. When `checked` is false, every code path is what it is today. The track takes the scheme's unchecked track color or `mig_checkbox_stroke`. The thumb follows the isLight rule and takes the scheme's unchecked thumb color or `mig_swtich_toggle`. The only difference on that path is that `resolveCheckedColor` runs and its result goes unused, which is exactly what the existing dead block does now.

The list-switch accessory builds MigListSwitch with `colorScheme` and `checkedChangeListener` set to null and never sets `checked`. It therefore gets the default false and renders exactly as before. When the switch is disabled, the root still takes 0.4 alpha, which fades the checked colors along with everything else. The mutate plus wrap on both drawables still ensures the tints stay local to this instance, so a checked tint does not leak into other switches sharing the resource.

A worked example: the theme attribute gives 0xFF3366CC. With `checked` false and no scheme, the track is tinted `mig_checkbox_stroke` and the thumb `mig_swtich_toggle`, both today and afterwards. With `checked` true and no scheme, today's output is identical to the unchecked case. Afterwards, the track is tinted 0x803366CC and the thumb 0xFF3366CC.

A second example: if the attribute returns 0, the checked color is whatever `ContextCompat.getColor(context, 2131100368)` yields, and the track gets that color with alpha forced to 0x80. With a scheme whose wash is dark and `checked` true, the thumb is tinted today only if isLight accepts the wash, so here it stays untinted. Afterwards, it is tinted in the checked color.

Comments need to follow. The file header currently states that the track is tinted in the unchecked track color, which becomes false for checked switches, so I will rewrite it to describe both states. The `checked` field comment loses its "draws it off either way" admission. I will drop "who hears it change" from that comment as well, since this change does not wire the listener, and I do not want the comment to promise anything about it. The thumb comment gains a sentence about checked thumbs always being tinted. The "not used here" comment goes away along with the dead block.

Tests should pin down a few things. A checked switch with no scheme tints the thumb in the resolved checked color and the track in that color at alpha 0x80. The fallback resource is used only when the theme attribute resolves to 0. A checked switch over a dark wash still gets a tinted thumb. Finally, an unchecked switch produces the same tints as before for both the schemed and unschemed paths, since that is the guarantee existing callers depend on.

@@ -1,12 +1,16 @@
 /*
- * Lays out a list switch as a Litho column with a 40 by 14 dip track tinted in the unchecked track
- * color and a 26 dip image thumb positioned absolutely at the column's right edge. Colors come
- * from colorScheme through the shared switch color mapping, or from app color resources when there
- * is no scheme. The whole column fades to 0.4 alpha when isEnabled is false, and text becomes the
- * thumb's content description and the transition key.
+ * Lays out a list switch as a Litho column with a 40 by 14 dip track and a 26 dip image thumb
+ * positioned absolutely at the column's right edge. An unchecked switch tints the track in the
+ * unchecked track color and the thumb in the unchecked thumb color, both from colorScheme through
+ * the shared switch color mapping, or from app color resources when there is no scheme. A checked
+ * switch tints the thumb in the checked color the theme provides, falling back to an app color
+ * resource, and the track in the same color at half alpha. The whole column fades to 0.4 alpha
+ * when isEnabled is false, and text becomes the thumb's content description and the transition
+ * key.
  */
 package app.video;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,7 +38,13 @@
     @Comparable(type = 3)
     public boolean isEnabled = true;
 
-    /** Whether the switch is on and who hears it change; the layout below draws it off either way. */
+    /** Alpha applied to the checked color when it tints the track, so the thumb stands out. */
+    private static final int CHECKED_TRACK_ALPHA = 0x80;
+
+    /**
+     * Whether the switch is on. A checked switch draws its track and thumb in the checked color;
+     * an unchecked one keeps the unchecked colors from the scheme or the app resources.
+     */
     @Comparable(type = 3)
     public boolean checked;
 
@@ -48,14 +58,12 @@
     public final Component onCreateLayout(ComponentContext c) {
         String text = this.text;
         boolean enabled = isEnabled;
+        boolean checked = this.checked;
         MigColorScheme colorScheme = this.colorScheme;
         Resources resources = c.getResources();
         Context context = c.androidContext;
 
-        // The resolved color is not used here
-        if (ThemeUtils.getAttributeValue(context, 2130968987, 0) == 0) {
-            ContextCompat.getColor(context, 2131100368);
-        }
+        int checkedColor = resolveCheckedColor(context);
 
         ColumnBuilder root = Column.create(c);
         // The 26 dip minimum equals the thumb's minimum size, so the column is never shorter than
@@ -76,7 +84,11 @@
                 );
 
         int switchTrackColor;
-        if (colorScheme != null) {
+        if (checked) {
+            // The checked track uses the checked color at reduced alpha, so the solid thumb in the
+            // same color remains visible against it.
+            switchTrackColor = ColorUtils.setAlphaComponent(checkedColor, CHECKED_TRACK_ALPHA);
+        } else if (colorScheme != null) {
             Preconditions.checkNotNull(colorScheme);
             switchTrackColor = colorScheme.resolveColor(
                     SwitchColor.UNCHECKED_TRACK,
@@ -105,9 +117,13 @@
                         ).mutate()
                 );
 
-        // The thumb is tinted only when there is no scheme or when ColorShader.isLight accepts the
-        // scheme's wash color; on a dark wash it is drawn without a tint.
-        if (colorScheme == null || ColorShader.isLight(colorScheme.getWashColor())) {
+        // A checked thumb is always tinted in the checked color, so the on state shows on any
+        // wash. An unchecked thumb is tinted only when there is no scheme or when
+        // ColorShader.isLight accepts the scheme's wash color; on a dark wash it is drawn without
+        // a tint.
+        if (checked) {
+            DrawableCompat.setTint(switchThumbDrawable, checkedColor);
+        } else if (colorScheme == null || ColorShader.isLight(colorScheme.getWashColor())) {
             int switchThumbColor;
             if (colorScheme != null) {
                 Preconditions.checkNotNull(colorScheme);
@@ -141,6 +157,18 @@
     }
 
     /**
+     * Returns the color a checked switch is drawn in: the value the theme gives for the switch's
+     * theme attribute, or the app's fallback color resource when the theme leaves it at 0.
+     */
+    private static int resolveCheckedColor(Context context) {
+        int themeColor = ThemeUtils.getAttributeValue(context, 2130968987, 0);
+        if (themeColor == 0) {
+            return ContextCompat.getColor(context, 2131100368);
+        }
+        return themeColor;
+    }
+
+    /**
      * Builds a transition keyed by the switch role and text that cycles the host's
      * accessibility-checked attribute.
      */
